When the rename on the success screen fails, the user sees a toast and is sent straight back to the Wi-Fi type picker, so the typed name is lost and there is no second try. Keep the screen open after a failed rename, including for task and camera launches. Messages that arrive after a successful rename should still lead to the picker. A name made only of spaces or a missing device id should be explained to the user instead of being sent. A rename that succeeded must not crash because the local database is unavailable.

The model.msg observer treats every message the same way: it shows a toast and calls finishPage. That is reasonable once the rename has gone through, because the only remaining work is the search for bindable devices. It is a poor answer when the rename itself fails. The user has just typed a name, a brief toast appears, and the picker opens with the name gone.

The cause is that the observer cannot tell which step a message belongs to. The message carries no such information, and I do not want to guess from its text. The screen does know whether the update has succeeded, because model.updated fires at that moment. A private boolean, renamed, set to true at the top of that observer, is enough. While it is false, a message is about the rename and the screen stays open. Once it is true, a message leads to the picker as it does today.

I considered a separate error channel in WifiModel, which would be more explicit. However, it would change a class that probably serves other screens, only to convey something this activity can already work out. Keeping the flag here leaves the model and its LiveData untouched. The flag is set before the showForTask check, so it has the same meaning for every kind of launch.

Take an editor that holds "  Kitchen " when the update fails. Under the present lines onFinish sends "Kitchen", the message is toasted and finishPage runs. Under the new lines the same "Kitchen" is sent and the same toast appears, but renamed is still false, so the activity stays and the editor keeps its text. A second press reads the editor again and sends whatever it holds then. If the update succeeds and the bindable device lookup then produces a message, renamed is true and the picker opens.

onFinish has two gaps of its own. It trims the name but never looks at the result, so an editor that holds three spaces sends an empty name to model.update or model.updateTftCamera. In the new version the trimmed text is checked first, and an empty result gives a toast saying that the device name must not be empty. No request goes out and the screen stays, since the user can correct this on the spot. The check sits before the isCamera branch, so both kinds of update are covered.

The other gap is the id. The present guard only catches a null did and returns without a word, so the button appears dead, while an empty id passes the guard and is sent. A missing launch extra probably ends up as an empty string, which makes the null check the less useful half. I treat a null or blank id as one case and tell the user that the device information is missing. Another try cannot help there, so the screen closes: with finish for a task launch, and through finishPage otherwise. WaterDispenserListActivity launches this screen with showForTask set to true, and such a launch should not end in the picker for this reason.

The last weakness lies after a successful rename. updateMessage uses dao!! and the furnace branch uses RinnaiDatabase.INSTANCE!!, so an unavailable database ends in a NullPointerException although the name has already been accepted. The local table is only a copy, so updateMessage can return early when dao is null. In the observer I read INSTANCE into a local value and add it to the condition. Without a database, a furnace type then takes the existing else branch to the picker, because the bind screen finds the new device in that table and could not work anyway.

Staying on the screen raises the question of recreation. LiveData delivers its last value again to a new observer, so rotating after a failed rename shows the toast a second time, which I accept. The flag is not saved, but model.updated is observed before model.msg, so a delivered success should set it again first. One rare case remains: if a rename fails, then succeeds, and the activity is recreated while the bind dialog is open, the old message can lead to the picker. The rename is safe by then, so I do not add event handling for it.

Three comments become false and need to follow the code: the file header and the one above the model.msg observer, which both say that any message leads back to the picker, and the one above onFinish, which describes the silent return. The example comment about dType also has to mention the missing database.

A test should pin down that a message before model.updated starts no activity and leaves the editor text alone, for both normal and task launches, and that a message after it opens WiFiTypePickActivity. Further cases are "   " as a name, which must not reach either update method, and an empty id, which must close the screen without a request.

@@ -5,7 +5,8 @@
  * successful update, a normal launch renames the device in the local message table and, for
  * furnace types other than OT, refreshes the device list and offers any bindable devices in a
  * dialog; other types return to the Wi-Fi type picker. Task launches, which include every camera
- * launch, just finish; any message from the model is shown as a toast and leads back to the
+ * launch, just finish. Any message from the model is shown as a toast: while the rename has not
+ * succeeded, the screen stays open for another try; after that, the message leads back to the
  * picker.
  */
 package com.pelralia.rinnai.furnace.ui.wifiset
@@ -66,6 +67,11 @@
     private var dType: String? = null
     private var locations: String? = null
     /**
+     * Set once the model reports a successful update. Until then a message from the model means
+     * that the rename itself failed, and the user may try again.
+     */
+    private var renamed = false
+    /**
      * Message table used by updateMessage to keep the stored device name in step with the rename.
      */
     private val dao = RinnaiDatabase.INSTANCE?.messageDao()
@@ -90,11 +96,13 @@
 
     /**
      * Runs through util.async; the id is trimmed before it is matched, while the caller has
-     * already trimmed the name.
+     * already trimmed the name. The rename has been accepted by then, so without a local database
+     * the stored copy is simply left alone.
      */
     private fun updateMessage(devId: String, devName: String) {
+        val messages = dao ?: return
         async {
-            dao!!.updateDevName(devId.trim(), devName)
+            messages.updateDevName(devId.trim(), devName)
         }
     }
 
@@ -102,14 +110,17 @@
         // Reacts to each value posted to the repository's updated LiveData; the value itself is
         // not read.
         model.updated.observe(this) {
+            renamed = true
             if (!showForTask) {
                 updateMessage(did!!, name_editor.text.toString().trim())
+                val database = RinnaiDatabase.INSTANCE
                 // Example: a dType that is a key of PRODUCT_FURNACE, other than the OT class id,
-                // takes the bind path; OT or an unlisted dType goes straight back to the picker.
-                if (PRODUCT_FURNACE.containsKey(dType) && dType != Product.OT.classId) {
+                // takes the bind path; OT, an unlisted dType or a missing local database goes
+                // straight back to the picker.
+                if (database != null && PRODUCT_FURNACE.containsKey(dType) && dType != Product.OT.classId) {
                     // The bind screen finds the new device in the local table, which holds it only
                     // after a list refresh.
-                    ControlRepo(RinnaiDatabase.INSTANCE!!).getDeviceList { model.getCanBindDeviceList(did!!) }
+                    ControlRepo(database).getDeviceList { model.getCanBindDeviceList(did!!) }
                 } else {
                     val i = Intent(this, WiFiTypePickActivity::class.java)
                     i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -119,11 +130,14 @@
                 finish()
             }
         }
-        // Any message ends the flow: the toast is shown first, then the user returns to the
+        // The toast is always shown. Before the rename has succeeded, the screen then stays open
+        // with the typed name, so the user can try again; afterwards the user returns to the
         // picker.
         model.msg.observe(this) {
             this.makeToast(it)
-            runOnUiThread { finishPage() }
+            if (renamed) {
+                runOnUiThread { finishPage() }
+            }
         }
         model.devList.observe(this) {
             // A null or empty list skips the dialog and returns to the picker.
@@ -171,17 +185,25 @@
 
     override fun getLayoutId() = R.layout.add_set_success
     /**
-     * Returns without doing anything when did is null. Otherwise it sends the trimmed editor text,
-     * and the camera path sends no location. Example: "  Kitchen " is sent as "Kitchen", and a
-     * missing location extra is sent as an empty string.
+     * Sends the trimmed editor text, and the camera path sends no location. Example: "  Kitchen "
+     * is sent as "Kitchen", and a missing location extra is sent as an empty string. Nothing is
+     * sent without a device id, which closes the screen after a toast, or with a blank name,
+     * which only shows a toast so that the name can be corrected.
      */
     fun onFinish(view: View) {
-        if (did == null) {
+        val deviceId = did.orEmpty()
+        if (deviceId.isBlank()) {
+            this.makeToast("缺少设备信息，无法保存设备名称")
+            if (showForTask) finish() else finishPage()
             return
         }
-        if (!isCamera) model.update(name_editor.text.toString().trim(), did!!, locations.orEmpty())
-        else model.updateTftCamera(name_editor.text.toString().trim(), did!!)
-
+        val newName = name_editor.text.toString().trim()
+        if (newName.isEmpty()) {
+            this.makeToast("设备名称不能为空")
+            return
+        }
+        if (!isCamera) model.update(newName, deviceId, locations.orEmpty())
+        else model.updateTftCamera(newName, deviceId)
     }
 
     private fun showBindDeviceDialog(bindDeviceList: List<CanBindDev>) {
